The DBManager tests only cover the plain path: rows go in and read back, one known row is updated or deleted, and an upgrade empties the tables. Several things callers rely on are never checked. An update or delete aimed at an _ID no row has is not tested. Nothing shows that a changed DRS number keeps its row. Nothing shows that fetch() moves on after the first row goes, or that each kind of row stays in its own table. Nothing shows that rows survive closing and reopening the store, and the upgrade test only looks at DRS rows through DBManager. These cases should be pinned down so regressions in the store show up.

The test class exercises DBManager through a handful of helpers. insertDrs writes a GetDRSByDate row where only the DRS number and customer name vary. column copies one column out of a cursor in cursor order and closes it. idOf walks fetchAllValues until DRSNO matches and returns that row's _ID. tables filters sqlite_master against the nine expected names. Every existing test works on rows that exist and on ids those rows really have. The store's less obvious promises are left open.

The first gap is update. The comment in updateChangesOnlyThatRow says update returns the affected row count, and the test asserts 1 for a known id. Nothing checks what happens when the id matches no row. A caller that updates a DRS that was already deleted depends on getting 0 back and on no other row being touched. If the where clause were ever dropped, the single existing update test would catch it, because with two rows it checks that the target changed and the other kept its values. I add a test that stores DRS1 and DRS2 and takes one past the larger of their two ids. For example, if the ids are 1 and 2, the probe is 3. The test asserts that update returns 0, that the customer names are still "Asha" and "Ravi", and that both PINs are still "400001".

The second update case is renumbering. In the existing test, update passes "DRS1" as the DRS number, so it never shows that the DRS number is one of the fields update writes, or that the row keeps its _ID when it changes. I add a test that updates DRS1's row with "DRS9". It expects fetchAllValues to list "DRS9", "DRS2" in that order, and expects idOf("DRS9") to equal the id first found for "DRS1". The order part relies on the same cursor ordering the existing test already assumes when it expects "Meera", "Ravi" after an update.

delete has the same blind spot. deleteRemovesOneRowAndDeleteAllEmptiesTheTable deletes a row that exists. A delete with an absent id should leave everything in place. I use the same one-past-the-maximum probe and assert that DRS1 and DRS2 are both still listed, in order. The return value of delete is ignored here because the existing test ignores it too, and I do not want to assume a return type the file never uses.

fetch() is the other half of that area. insertStoresRowsAndRefusesOneWithoutCustomerName shows that fetch returns a cursor already on the first row, with 14 columns. It never shows what "first" means once rows have come and gone. I add a test that inserts DRS1 and DRS2, deletes DRS1 by its id, and then reads fetch() without moving the cursor. It expects "DRS2" and 14 columns. This pins down that fetch reads the live table rather than a remembered first row. I only read DRSNO from that cursor because DRSNO and PIN are the only columns the file already reads from fetch(), and I cannot be sure which of the 14 columns fetch projects.

Table isolation is the next gap. Each insert method writes to a table of its own, but no test checks this. A mistaken table name in DBManager, such as insertPickup writing into the DRS table, would go unnoticed. Each existing test reads back only the table it just wrote, and none of those fetches would show an extra row elsewhere. The new test inserts one DRS row and asserts that the pickup, RTO and delivery fetches are empty. It then adds one pickup, one RTO reason and one delivery type and asserts that each fetch returns exactly its own single value. So fetchAllValues stays ["DRS1"], and fetchAllValuesPickup, fetchAllValuesRTO and fetchAllValuesDelivery give ["PKR1"], ["Door locked"] and ["Self"].

For that test and the reopen test I need pickup rows without repeating a seventeen-argument call each time. So I add an insertPickup helper that mirrors insertDrs. Only the PKR number and customer name vary, AWB and consignee are built from the PKR number, and the PIN is fixed. I leave insertPickupStoresRowsWithTheirPkrNumbers as it is. It already uses distinct literal values per row, and rewriting it would gain nothing.

Persistence is the part of the store's job that the tests miss entirely. The app closes and reopens DBManager across its lifecycle, and the data has to survive that. At present, setUp opens one DBManager, tearDown closes it, and no test ever opens a second one on the same file. I add a reopen helper that closes the current DBManager and assigns a freshly opened one to the field. tearDown closes db, so it then closes the new instance, and the closed one is never touched again. Closing twice is already tolerated, since openCreatesNineTablesAndCloseClosesThem closes db itself and tearDown closes it again. The reopen test writes two DRS rows, a pickup, an RTO reason and a delivery type, and records DRS2's id. After reopening it expects the same DRS numbers in the same order, the same id for DRS2, and each of the other three tables still holding its row.

I considered opening a second connection with DatabaseHelper directly, as the schema and upgrade tests do. That would only show that the file on disk holds the rows. It would not show that a new DBManager reads them. open() is what callers use, and if it ever started recreating the schema, DBManager is what would show the loss. So the reopen goes through DBManager.

The upgrade test is the last place to sharpen. onUpgradeRecreatesTheNineTablesEmpty already counts rows in all nine tables over the helper's connection. Through DBManager, however, it only checks the DRS table, and the pickup table starts empty, so its count of 0 proves nothing. I insert a pickup row before the upgrade. After the upgrade I also assert that fetchAllValuesPickup, fetchAllValuesRTO and fetchAllValuesDelivery come back empty. Now each table DBManager reads had a row before the upgrade and must have none after it. The comment that spoke of "the emptied DRS table" changes to cover all four tables.

The file header describes the helpers and says tearDown closes "it". With reopen swapping the instance, that wording and the list of helpers become incomplete. I update the header to say tearDown closes whichever DBManager is current, to mention the pickup insert and reopen helpers, and to add reopen to the list of things tests check after.

For the unknown-id probe, I rely on SQLite handing out _IDs so that one past the largest existing id is not in use. That holds whether the key is a plain rowid or AUTOINCREMENT. Taking the maximum rather than assuming the ids are 1 and 2 keeps the test independent of any rows an earlier table state might have left. idOf is only ever called with DRS numbers that are stored at that moment, so its comment about needing a stored number stays true.

All the new calls use methods the file already calls in the same way: update with fourteen arguments, delete with a long, fetch, the four fetchAll methods, insertRTOReason, insertDelivery and insertPickup. They also use only the column constants already referenced on DatabaseHelper. No new imports are needed, because Math.max comes from java.lang and single-element lists come from Arrays.asList. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check DBManager's SQLite store against what DatabaseHelper creates. setUp
- * opens a DBManager and tearDown closes it, so each test starts with an open store. Helper methods
- * insert DRS rows with fixed values, copy one cursor column into a list, look up a row's _ID by
- * DRS number and list the expected tables found in sqlite_master. Each test compares column lists
- * in cursor order after insert, fetch, update, delete or upgrade.
+ * opens a DBManager and tearDown closes whichever one is current, so each test starts with an open
+ * store. Helper methods insert DRS and pickup rows with fixed values, reopen the store on a fresh
+ * DBManager, copy one cursor column into a list, look up a row's _ID by DRS number and list the
+ * expected tables found in sqlite_master. Each test compares column lists in cursor order after
+ * insert, fetch, update, delete, reopen or upgrade.
  */
 package com.mobile.saffron.db;
 
@@ -60,6 +61,25 @@
 	private void insertDrs(String drsno, String customername) {
 		db.insert("2026-12-16", "AWB-" + drsno, "APP1", "10:00", "2", "1.5", drsno, "North", customername,
 				"9000000000", "1 Main St", "Consignee " + drsno, "Floor 2", "Block B", "green", "Pending", "400001");
+	}
+
+	/**
+	 * Pickup counterpart of insertDrs: only the PKR number and customer name vary, AWB and
+	 * consignee are built from pkrno (for example "PKR1" gives "AWB-PKR1") and PIN is always
+	 * "110001".
+	 */
+	private void insertPickup(String pkrno, String customername) {
+		db.insertPickup("2026-12-16", "AWB-" + pkrno, "APP1", "10:00", "1", "0.5", pkrno, "East", customername,
+				"9222222222", "3 Hill Rd", "Consignee " + pkrno, "Floor 1", "Block A", "red", "Open", "110001");
+	}
+
+	/**
+	 * Closes the current DBManager and opens a new one on the same database file, so a test can
+	 * check what the store keeps across connections; tearDown then closes the new one.
+	 */
+	private void reopen() {
+		db.close();
+		db = new DBManager(context).open();
 	}
 
 	/**
@@ -154,6 +174,34 @@
 	}
 
 	@Test
+	public void updateCanRenumberADrsAndKeepsItsId() {
+		insertDrs("DRS1", "Asha");
+		insertDrs("DRS2", "Ravi");
+		long id = idOf("DRS1");
+
+		assertEquals(1, db.update(id, "2026-12-17", "AWB-9", "APP1", "11:00", "3", "2.0", "DRS9", "South",
+				"Asha", "9111111111", "2 Park Rd", "Consignee 9", "560001"));
+
+		// The row stays first in cursor order and under the same _ID; only its DRS number changes.
+		assertEquals(Arrays.asList("DRS9", "DRS2"), column(db.fetchAllValues(), DatabaseHelper.DRSNO));
+		assertEquals(id, idOf("DRS9"));
+	}
+
+	@Test
+	public void updateWithUnknownIdChangesNothing() {
+		insertDrs("DRS1", "Asha");
+		insertDrs("DRS2", "Ravi");
+		// One past the highest stored _ID belongs to no row.
+		long unknown = Math.max(idOf("DRS1"), idOf("DRS2")) + 1;
+
+		assertEquals(0, db.update(unknown, "2026-12-17", "AWB-9", "APP1", "11:00", "3", "2.0", "DRS1", "South",
+				"Meera", "9111111111", "2 Park Rd", "Consignee 9", "560001"));
+
+		assertEquals(Arrays.asList("Asha", "Ravi"), column(db.fetchAllValues(), DatabaseHelper.CUSTOMERNAME));
+		assertEquals(Arrays.asList("400001", "400001"), column(db.fetchAllValues(), DatabaseHelper.PIN));
+	}
+
+	@Test
 	public void deleteRemovesOneRowAndDeleteAllEmptiesTheTable() {
 		insertDrs("DRS1", "Asha");
 		insertDrs("DRS2", "Ravi");
@@ -165,6 +213,30 @@
 
 		db.deleteAll();
 		assertEquals(0, column(db.fetchAllValues(), DatabaseHelper.DRSNO).size());
+	}
+
+	@Test
+	public void deleteWithUnknownIdKeepsEveryRow() {
+		insertDrs("DRS1", "Asha");
+		insertDrs("DRS2", "Ravi");
+		// One past the highest stored _ID belongs to no row.
+		long unknown = Math.max(idOf("DRS1"), idOf("DRS2")) + 1;
+
+		db.delete(unknown);
+		assertEquals(Arrays.asList("DRS1", "DRS2"), column(db.fetchAllValues(), DatabaseHelper.DRSNO));
+	}
+
+	@Test
+	public void fetchMovesToTheNextRowOnceTheFirstIsDeleted() {
+		insertDrs("DRS1", "Asha");
+		insertDrs("DRS2", "Ravi");
+
+		db.delete(idOf("DRS1"));
+		// fetch() must read the live table, so the first row is now DRS2.
+		Cursor first = db.fetch();
+		assertEquals(14, first.getColumnCount());
+		assertEquals("DRS2", first.getString(first.getColumnIndexOrThrow(DatabaseHelper.DRSNO)));
+		first.close();
 	}
 
 	@Test
@@ -179,6 +251,24 @@
 	}
 
 	@Test
+	public void eachInsertFillsOnlyItsOwnTable() {
+		insertDrs("DRS1", "Asha");
+		assertTrue(column(db.fetchAllValuesPickup(), DatabaseHelper.PKRNO).isEmpty());
+		assertTrue(column(db.fetchAllValuesRTO(), DatabaseHelper.REASONNAME).isEmpty());
+		assertTrue(column(db.fetchAllValuesDelivery(), DatabaseHelper.DELIVERYNAME).isEmpty());
+
+		insertPickup("PKR1", "Kiran");
+		db.insertRTOReason("1", "Door locked", "DL");
+		db.insertDelivery("1", "Self");
+
+		// Each fetch still sees exactly the one row written to its own table.
+		assertEquals(Arrays.asList("DRS1"), column(db.fetchAllValues(), DatabaseHelper.DRSNO));
+		assertEquals(Arrays.asList("PKR1"), column(db.fetchAllValuesPickup(), DatabaseHelper.PKRNO));
+		assertEquals(Arrays.asList("Door locked"), column(db.fetchAllValuesRTO(), DatabaseHelper.REASONNAME));
+		assertEquals(Arrays.asList("Self"), column(db.fetchAllValuesDelivery(), DatabaseHelper.DELIVERYNAME));
+	}
+
+	@Test
 	public void insertRTOReasonStoresReasons() {
 		db.insertRTOReason("1", "Door locked", "DL");
 		db.insertRTOReason("2", "Refused", "RF");
@@ -198,9 +288,29 @@
 	}
 
 	@Test
+	public void rowsSurviveClosingAndReopeningTheStore() {
+		insertDrs("DRS1", "Asha");
+		insertDrs("DRS2", "Ravi");
+		insertPickup("PKR1", "Kiran");
+		db.insertRTOReason("1", "Door locked", "DL");
+		db.insertDelivery("1", "Self");
+		long id = idOf("DRS2");
+
+		reopen();
+
+		// A new DBManager on the same file reads back every row, in order and under the same _ID.
+		assertEquals(Arrays.asList("DRS1", "DRS2"), column(db.fetchAllValues(), DatabaseHelper.DRSNO));
+		assertEquals(id, idOf("DRS2"));
+		assertEquals(Arrays.asList("PKR1"), column(db.fetchAllValuesPickup(), DatabaseHelper.PKRNO));
+		assertEquals(Arrays.asList("DL"), column(db.fetchAllValuesRTO(), DatabaseHelper.CODE));
+		assertEquals(Arrays.asList("1"), column(db.fetchAllValuesDelivery(), DatabaseHelper.DELIVERYID));
+	}
+
+	@Test
 	public void onUpgradeRecreatesTheNineTablesEmpty() {
 		insertDrs("DRS1", "Asha");
 		insertDrs("DRS2", "Ravi");
+		insertPickup("PKR1", "Kiran");
 		db.insertRTOReason("1", "Door locked", "DL");
 		db.insertDelivery("1", "Self");
 
@@ -217,8 +327,11 @@
 			assertEquals(table, 0, cursor.getInt(0));
 			cursor.close();
 		}
-		// DBManager's own connection must also see the emptied DRS table.
+		// DBManager's own connection must also see the emptied DRS, pickup, RTO and delivery tables.
 		assertTrue(column(db.fetchAllValues(), DatabaseHelper.DRSNO).isEmpty());
+		assertTrue(column(db.fetchAllValuesPickup(), DatabaseHelper.PKRNO).isEmpty());
+		assertTrue(column(db.fetchAllValuesRTO(), DatabaseHelper.REASONNAME).isEmpty());
+		assertTrue(column(db.fetchAllValuesDelivery(), DatabaseHelper.DELIVERYNAME).isEmpty());
 		helper.close();
 	}
 }
